The background step of the comments loader is hard to follow. One method reads the intent, joins and saves the book titles with a hand-built string loop, and builds the reading rows. It nests the real work inside an if/else. It also fetches the same comment from the list three times per row and wraps a boolean test in a redundant ternary. The method should be split so that each job reads on its own and the title-only case returns early. Behaviour must not change: the same saved preference text, the same rows and flags, and the same failures for missing or short lists.

Today doInBackground does three unrelated things in one body. It reads the title extra and, when it is present, fills commentsList from the web-view key and leaves readingList empty. Otherwise it joins the book titles into one string and saves it to shared preferences. It then reads four parallel lists and turns them into Reading rows. Because of the if/else, everything after the title check sits one level deeper than it needs to. The empty readingList is created at the top only so that the title branch has something to return.

The title-joining loop is the first awkward piece. It builds bookTitleTemp by concatenating inside a loop and uses a ternary on the index to decide whether to prepend " ; ". The comment above it even spells out what the loop does. That is exactly the behaviour of TextUtils.join(" ; ", list) from the Android framework the file already depends on. Using it states the intent directly and removes the index arithmetic.

The second awkward piece is the row loop. It calls commentsList.get(index) three times for one row: once for the text and twice for the empty check. It also writes the flag as a ternary that yields true or false from an expression that is already a boolean. Reading the element once into a local and passing the plain boolean expression gives the same value with less noise.

My plan is to keep doInBackground as a short coordinator. It reads the title, and if the title is present it fills commentsList and returns a fresh empty list straight away. Otherwise it hands the book titles to a private saveBookTitles method, stores commentsList, and returns the result of a private buildReadings method that takes the four lists. The existing comments about the " ; " format and about the parallel lists move onto those methods, so no comment is left describing code that has moved.

I considered pulling the intent keys into constants as well. The books-title key is used for both the intent extra and the preference, so it is tempting. But that widens the change beyond the simplification the method needs, so I leave the literal keys where they are.

Behaviour has to stay identical, so I check the edge cases. For the book titles, the old code skips everything when the list is null or has size 0. The new method returns early under the same two conditions. The trim check before saving stays as it is. For a list of ["A", "B"], the old loop produces "A" and then "A ; B". TextUtils.join produces "A ; B" too, and the same preference key gets the same text. For a list of ["  "], both produce "  ", which trims to nothing, so neither saves. A null element inside the list becomes "null" under string concatenation in the old loop. TextUtils.join appends tokens through a StringBuilder, which also writes "null", so even that odd case matches.

For the rows, the loop is still bounded by versesNumberList.size(). A missing versesNumberList still throws a NullPointerException at size(). A null or too-short companion list still throws when its element is fetched. I also want the order in which elements are fetched to stay the same. That way, when more than one list is broken, the first failure is the same one as today. The old constructor call evaluates the with-alphabet element, then the without-alphabet element, then the verse number, then the comment. In buildReadings I read them into locals in exactly that order before constructing the Reading.

Take comments ["", "note"] with two verses. The old code gives flags true and false, because the first comment is empty and the second is not. The new code reads "" and then "note" into the comment local and computes comment == null || comment.isEmpty(). That gives true and then false, with the same texts passed through.

The title branch also keeps its behaviour. commentsList is still assigned from the web-view key and the returned list is empty. onPostExecute then receives an empty list and the same commentsList field, just as before. In the other branch commentsList is assigned from the comments key before the rows are built, and buildReadings receives that same list. So the field that onPostExecute passes to the web view is unchanged.

The order in which the extras are read differs slightly. Getting a string list extra from an Intent has no side effects, so reading the verse lists in argument order rather than in the old statement order changes nothing observable. The preference is still saved before the rows are built, as today.

The change needs one new import, android.text.TextUtils. No field, public method or constructor changes. CommentsPresenter constructs the task and calls initialize with a context, intent and view, and that path is untouched. The two new methods are private.

A test should pin down a few things. The saved preference for ["A", "B"] is "A ; B". Nothing is saved for an empty list, a null list or a blank-only list. The rows built from two verses carry the right texts and the true/false empty flags. A title intent yields an empty row list while still filling the web-view comments. A test that passes a short comments list should still see an IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import bjc.bibledejesuschrist.Model.Reading;
 import bjc.bibledejesuschrist.Presenter.Common.CommonPresenter;
@@ -41,53 +42,62 @@
   @Override
   protected ArrayList<Reading> doInBackground(Void... params)
   {
-    ArrayList<Reading> readingList = new ArrayList<>();
-
     titleOfActionBar = intent.getStringExtra("KEY_TITLE_VALUE_FOR_COMMENT_ACTIVITY");
-    // With a title extra present, readingList stays empty and only commentsList is filled.
+    // With a title extra present, no rows are built and only commentsList is filled.
     if (titleOfActionBar != null)
     {
       commentsList = intent.getStringArrayListExtra("KEY_WEBVIEW_VALUE_IN_COMMENT_ACTIVITY");
-    }
-    else
-    {
-      ArrayList<String> bookTitlesList = intent.getStringArrayListExtra("KEYLIST_BOOKS_TITLES_LIST");
-
-      if (bookTitlesList != null && bookTitlesList.size() > 0)
-      {
-        // -- Save book titles joined with " ; "
-        String bookTitleTemp = "";
-        for (int i = 0; i < bookTitlesList.size(); i++)
-        {
-          // The titles are joined with " ; ", so ["A", "B"] is saved as "A ; B".
-          bookTitleTemp += (i > 0 ? " ; " : "") + bookTitlesList.get(i);
-        }
-        // -- Check if bookTitleTemp value not empty before saving
-        if (bookTitleTemp.trim().length() > 0)
-        {
-          CommonPresenter.saveDataInSharePreferences(context, "KEYLIST_BOOKS_TITLES_LIST", bookTitleTemp);
-        }
-      }
-
-      ArrayList<String> versesNumberList = intent.getStringArrayListExtra("KEYLIST_VERSES_NUMBER");
-      commentsList = intent.getStringArrayListExtra("KEYLIST_COMMENTS");
-      ArrayList<String> versesWithAlphabetList = intent.getStringArrayListExtra("KEYLIST_VERSES_WITH_ALPHABET");
-      ArrayList<String> versesWithoutAlphabetList =
-          intent.getStringArrayListExtra("KEYLIST_VERSES_WITHOUT_ALPHABET");
-
-      // The four lists are read in parallel and sized by versesNumberList. Each of the other lists
-      // must be at least that long, and every extra must be present, or this loop throws.
-      for (int index = 0; index < versesNumberList.size(); index++)
-      {
-        // The last argument is true when the comment is null or empty.
-        Reading reading = new Reading(versesWithAlphabetList.get(index), versesWithoutAlphabetList.get(index),
-            versesNumberList.get(index), commentsList.get(index),
-            (commentsList.get(index) == null || commentsList.get(index).isEmpty() ? true : false));
-        readingList.add(reading);
-      }
-
+      return new ArrayList<>();
     }
 
+    saveBookTitles(intent.getStringArrayListExtra("KEYLIST_BOOKS_TITLES_LIST"));
+
+    commentsList = intent.getStringArrayListExtra("KEYLIST_COMMENTS");
+    return buildReadings(intent.getStringArrayListExtra("KEYLIST_VERSES_WITH_ALPHABET"),
+        intent.getStringArrayListExtra("KEYLIST_VERSES_WITHOUT_ALPHABET"),
+        intent.getStringArrayListExtra("KEYLIST_VERSES_NUMBER"), commentsList);
+  }
+
+
+  /*
+   * Saves the book titles joined with " ; ", so ["A", "B"] is saved as "A ; B". Nothing is saved
+   * when the list is missing, empty or joins to blank text.
+   */
+  private void saveBookTitles(ArrayList<String> bookTitlesList)
+  {
+    if (bookTitlesList == null || bookTitlesList.isEmpty())
+    {
+      return;
+    }
+
+    String bookTitleTemp = TextUtils.join(" ; ", bookTitlesList);
+    // -- Check if bookTitleTemp value not empty before saving
+    if (bookTitleTemp.trim().length() > 0)
+    {
+      CommonPresenter.saveDataInSharePreferences(context, "KEYLIST_BOOKS_TITLES_LIST", bookTitleTemp);
+    }
+  }
+
+
+  /*
+   * The four lists are read in parallel and sized by versesNumberList. Each of the other lists
+   * must be at least that long, and every list must be present, or this loop throws.
+   */
+  private ArrayList<Reading> buildReadings(ArrayList<String> versesWithAlphabetList,
+      ArrayList<String> versesWithoutAlphabetList, ArrayList<String> versesNumberList,
+      ArrayList<String> comments)
+  {
+    ArrayList<Reading> readingList = new ArrayList<>();
+    for (int index = 0; index < versesNumberList.size(); index++)
+    {
+      String verseWithAlphabet = versesWithAlphabetList.get(index);
+      String verseWithoutAlphabet = versesWithoutAlphabetList.get(index);
+      String verseNumber = versesNumberList.get(index);
+      String comment = comments.get(index);
+      // The last argument is true when the comment is null or empty.
+      readingList.add(new Reading(verseWithAlphabet, verseWithoutAlphabet, verseNumber, comment,
+          comment == null || comment.isEmpty()));
+    }
     return readingList;
   }
 
